Marking on this question page is stricter about typing than about the answer. "Afraid of him" loses the second mark because of its capital letter, and "697,000" loses the third because of its comma, though both are right. Capitals should not matter in the second answer, and a comma or space before a group of three digits should not matter in the third. Everything that scores today must keep scoring. Each answer should be judged once, with the stored marks, the model answers shown afterwards and the field colours, including after rotation, all following that verdict.

The page grades three typed answers, and the three rules do not treat typing the same way. The first answer is lower-cased with Locale.ROOT before the search, so "the chest" and "Chest" both score. The second is searched exactly as typed, and so is the third. A student who knows the answer can therefore lose a mark to the keyboard, and that is the part that matters most to whoever sits the exam.

Take "Afraid of him" in the second field. The present condition asks for contains("afraid") on the raw text, and a capital A makes that false. green2 stays false, the following branch paints the field red, and Nor_Tre_2020_A2 is stored as 0. The comment above the condition even gives this input as one that does not score. Many phone keyboards capitalise the first letter of a field by themselves, so it is probably a common way to type the right answer.

The third field has the same kind of problem with numbers. It needs the digits 697000 in one unbroken run, so "697000 pounds" scores and "697,000" does not. Writing a six-figure number with a comma is ordinary and correct English usage, and some people leave a space there instead. Neither habit says anything about whether the student did the subtraction.

Loosening the two conditions where they stand is the smallest answer, but the rules are spelled out more than once. In calculate() the tests for fields 1 and 3 appear once plain and once negated, and verify() repeats both on the current text. If I relax only the grading side of field 3, verify() still finds no 697000 in "697,000", so it overwrites a green answer with the model answer and paints it yellow. The rule has to live in one place before it can safely become kinder.

Field 2 already points the way. Its red branch and its check in verify() both read green2 rather than testing the text again. I extend that to all three: calculate() assigns green1, green2 and green3 directly from the rules, and everything afterwards reads those verdicts. The names stay, because they already mean "this answer was right" and are already saved under matching keys.

Once the verdicts are reliable, the red and yellow flags carry almost nothing of their own. Red is simply "graded and not green", and it is set for every wrong field in the same call. Yellow is "not green, and the model answers have been put in", and one call to verify() sets it for every wrong field together. So six booleans shrink to two for the whole page: graded and shown. I prefer this to keeping the nine flags in step, since most of their combinations can never occur.

The colours then come from one small function. A right answer is green; a wrong one is yellow if the model answers are shown and red otherwise. calculate(), verify() and onRestoreInstanceState all call paintAnswers(), so the long replay of yellow, green, red and yellow again after a rotation is no longer needed. Its comment describes the outcome: a replaced wrong answer ends yellow, a correct one green and an unverified wrong one red. The new function gives the same three results.

For the second answer I lower-case the text once and search it for "afraid" plus one of "him", "ilver" or "john". The last word has to become lower case too, or a name that scores today would stop matching. I keep "ilver" without its first letter, odd as it looks, because completing the word would quietly reject text that is accepted now. "afraid" on its own still fails, since naming whom they fear is part of the answer.

For the third answer I drop a comma or space only when a digit stands before it and exactly three digits follow. "697,000" and "697 000" both become "697000" and score. "700,000-3,000=697,000" becomes "700000-3000=697000" and scores as well. "697,0000" keeps its comma, because four digits follow it, and stays wrong. Stripping every comma and space would be simpler, but it would glue unrelated numbers together and turn that last input into a match.

Nothing that scores now can stop scoring. Lower-casing keeps every match the second rule finds today, given that its words are lower case as well. Dropping separators cannot break a run of digits that is already unbroken. The third rule remains a substring search, so "1697000" is accepted as before, and "1,697,000" now joins it. Making that stricter would take marks away, which is a separate decision from the one here. A full stop as separator stays unaccepted, because in English it reads as a decimal point.

The stored marks keep their format. The three Nor_Tre_2020_A keys still receive 1 or 0, now in one pass with a single apply(), and the lines that read them back follow as before. For "Chest", "Afraid of him" and "697,000" the present rules store 1, 0 and 0, which makes a mark of 1. The new ones store 1, 1 and 1, which makes 3.

Instance state does change a little: the red and yellow entries give way to one entry each for graded and shown, while the green ones keep their keys. That bundle only carries the page across a recreation, unlike the preferences, so I see no need to go on writing the old entries. Painting on restore happens only when graded is true; otherwise a rotation in the middle of typing would turn every field red. If the timer runs out later, calculate() sets everything as usual.

verify() keeps its own guard on the button label and the "Time Over" text, so when it acts does not change. Inside, it writes the model answer into each field whose verdict is false, sets shown and repaints. A second tap writes the same text again and changes no colour. With three right answers shown becomes true with no visible effect, since green wins. Nor_Tre_2020_Start opens this activity with a plain intent naming the class, and nothing about that is affected.

A test should pin down the verdicts first: "Afraid of him", "afraid of silver" and "afraid" for field 2, then "697000 pounds", "697,000", "697 000" and "697,0000" for field 3. It should also check that verify() leaves "697,000" alone and green once it has scored. Finally it should recreate the activity in three states, before grading, after grading and after the model answers appear, and compare the field colours each time.

@@ -5,7 +5,8 @@
  * field scores 0 or 1 into "TreaExams", and the total out of 3 is shown. After grading, verify()
  * replaces wrong answers with model answers on yellow, and a second tap on next opens
  * Nor_Tre_2020_Mc_1. The timer, the label, the mark and the enabled and colour flags survive
- * configuration changes.
+ * configuration changes. Capitals in the answers, and commas or spaces that group the digits of
+ * the third one, do not affect the mark.
  */
 package com.garrevex.english.literature.treasureisland.north.ex_2020;
 
@@ -35,6 +36,8 @@
     /**
      * Question parts copied from Nor_Tre_2020_Start, plus model answers: calculate() searches the
      * typed text for answer1_1 and answer3_1, and verify() writes the *_4 texts into wrong fields.
+     * answer1_1 has to be lower case and answer3_1 ungrouped digits, because the typed text is
+     * brought to that form before the search.
      */
     String q1,q2,q3,answer1_1,answer1_2,answer1_3,answer2_1,answer2_2,answer3_1,answer3_2,
             q1_1,q2_1,q2_2,q3_1,q3_2,q1_2,answer3_3,answer2_3,answer2_4,answer1_4,answer3_4;
@@ -49,10 +52,11 @@
      */
     private boolean edit1,edit2,edit3;
    /**
-    * Green and red are set by calculate() and yellow by verify(); onRestoreInstanceState combines
-    * all three to repaint each field.
+    * The green flags are the verdicts on the three answers, decided once by calculate(), which
+    * also sets graded; until then they mean nothing. verify() sets shown when the model answers
+    * have replaced the wrong ones. paintAnswers() derives every field colour from these.
     */
-   private boolean green1,green2,green3,yellow2,yellow1,yellow3=false,red1,red2,red3;
+   private boolean green1,green2,green3,graded,shown;
     private TextView mTextViewCountDown,marks;
     /**
      * Six minutes: 360000 ms is 6 × 60 × 1000, which shows as 06:00.
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Judges each field by substring match and writes 0 or 1 under its own key in "TreaExams". The
+     * Judges each field once by substring match, keeps the verdicts in green1 to green3 for
+     * verify() and paintAnswers(), and writes 0 or 1 under its own key in "TreaExams". The
      * three keys are read back and summed, so the mark runs from 0 to 3: right, wrong, right gives
      * 1 + 0 + 1 = 2. All three fields are then disabled, and onSaveInstanceState records this.
      */
@@ -160,35 +165,29 @@
         SharedPreferences settings = getSharedPreferences("TreaExams", 0);
         SharedPreferences.Editor editor = settings.edit();
 
-        // contains() accepts extra words, and answer 1 is lower-cased first, so "the chest" and
+        // contains() accepts extra words, and the text is lower-cased first, so "the chest" and
         // "Chest" both score.
-        if (etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1)) {
-            etxt1.setBackgroundColor(Color.GREEN); editor.putInt("Nor_Tre_2020_A1", 1);green1=true;editor.apply();
-        }
-        // The negated test gives each field exactly one of green or red.
-        if (!etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1)) {
-            etxt1.setBackgroundColor(Color.RED);editor.putInt("Nor_Tre_2020_A1", 0);red1=true;editor.apply();
-        }
-
-        // Case-sensitive: the text needs "afraid" plus one of "him", "ilver" or "John". So "they
-        // were afraid of him" scores, but "Afraid of him" does not.
-        if (etxt2.getText().toString().contains("afraid") &&(etxt2.getText().toString().contains("him")
-        || etxt2.getText().toString().contains("ilver") || etxt2.getText().toString().contains("John"))) {
-            etxt2.setBackgroundColor(Color.GREEN); editor.putInt("Nor_Tre_2020_A2", 1);editor.apply();green2=true;
-        }
-        // Reuses green2 instead of repeating the test, so any answer that did not turn green above
-        // gets red.
-        if(!green2) {
-            etxt2.setBackgroundColor(Color.RED);editor.putInt("Nor_Tre_2020_A2", 0); editor.apply();red2=true;
-        }
-        // Needs the digits 697000 anywhere in the text, so "697000 pounds" scores while "697,000"
-        // does not.
-        if (etxt3.getText().toString().contains(answer3_1)) {
-            etxt3.setBackgroundColor(Color.GREEN); editor.putInt("Nor_Tre_2020_A3", 1);green3=true;editor.apply();
-        }
-        if (!etxt3.getText().toString().contains(answer3_1)) {
-            etxt3.setBackgroundColor(Color.RED); editor.putInt("Nor_Tre_2020_A3", 0); editor.apply();red3=true;
-        }
+        green1 = etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1);
+
+        // Needs "afraid" plus one of "him", "ilver" or "john", in any capitals. So "Afraid of him"
+        // scores, but "afraid" alone does not.
+        String typed2 = etxt2.getText().toString().toLowerCase(Locale.ROOT);
+        green2 = typed2.contains("afraid") && (typed2.contains("him")
+                || typed2.contains("ilver") || typed2.contains("john"));
+
+        // Drops a comma or space that stands between a digit and a group of exactly three digits,
+        // so "697,000" and "697 000" score like "697000", while "697,0000" does not.
+        String typed3 = etxt3.getText().toString()
+                .replaceAll("(?<=\\d)[, ](?=\\d{3}(?!\\d))", "");
+        green3 = typed3.contains(answer3_1);
+
+        editor.putInt("Nor_Tre_2020_A1", green1 ? 1 : 0);
+        editor.putInt("Nor_Tre_2020_A2", green2 ? 1 : 0);
+        editor.putInt("Nor_Tre_2020_A3", green3 ? 1 : 0);
+        editor.apply();
+
+        graded = true;
+        paintAnswers();
 
         // Reads back what apply() has just put into the in-memory preferences.
         int ans1 = settings.getInt("Nor_Tre_2020_A1",0);
@@ -203,20 +202,37 @@
 
     }
     /**
+     * Paints all three fields from the verdicts. Call it only once graded is true, because an
+     * ungraded answer would come out as a wrong one.
+     */
+    private void paintAnswers() {
+        etxt1.setBackgroundColor(colourFor(green1));
+        etxt2.setBackgroundColor(colourFor(green2));
+        etxt3.setBackgroundColor(colourFor(green3));
+    }
+    /**
+     * Green for a right answer; a wrong one is red until its model answer is shown, then yellow.
+     */
+    private int colourFor(boolean right) {
+        if (right) {
+            return Color.GREEN;
+        }
+        return shown ? Color.YELLOW : Color.RED;
+    }
+    /**
      * Acts only after grading, detected by the button label or the "Time Over" countdown text.
-     * Each field that fails its check is overwritten with its full model answer and painted
-     * yellow, while correct fields stay green. Fields 1 and 3 repeat calculate()'s test on the
-     * current text; field 2 relies on green2.
+     * Each field that calculate() judged wrong is overwritten with its full model answer and
+     * painted yellow, while correct fields stay green. The text itself is not judged again.
      */
     public void verify(View view){
 
         if (btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")){
-            if (!etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1))
-            {etxt1.setBackgroundColor(Color.YELLOW); etxt1.setText(answer1_4); yellow1=true;}
-            if (!green2 )
-            {etxt2.setBackgroundColor(Color.YELLOW); etxt2.setText(answer2_4); yellow2=true;}
-            if (!etxt3.getText().toString().contains(answer3_1))
-            {etxt3.setBackgroundColor(Color.YELLOW); etxt3.setText(answer3_4); yellow3=true;}        }
+            if (!green1) {etxt1.setText(answer1_4);}
+            if (!green2) {etxt2.setText(answer2_4);}
+            if (!green3) {etxt3.setText(answer3_4);}
+            shown = true;
+            paintAnswers();
+        }
     }
     /**
      * The button label works as the state flag: before grading, a tap grades and relabels;
@@ -304,17 +320,13 @@
         savedInstanceState.putBoolean("edit2", edit2);
         savedInstanceState.putBoolean("edit3", edit3);
 
-        savedInstanceState.putBoolean("yellow1", yellow1);
-        savedInstanceState.putBoolean("yellow2", yellow2);
-        savedInstanceState.putBoolean("yellow3", yellow3);
+        savedInstanceState.putBoolean("shown", shown);
 
         savedInstanceState.putBoolean("green1", green1);
         savedInstanceState.putBoolean("green2", green2);
         savedInstanceState.putBoolean("green3", green3);
 
-        savedInstanceState.putBoolean("red1", red1);
-        savedInstanceState.putBoolean("red2", red2);
-        savedInstanceState.putBoolean("red3", red3);
+        savedInstanceState.putBoolean("graded", graded);
 
         savedInstanceState.putString("mark",marks.getText().toString());
         // The label is stored so that restoring it keeps next() and verify() on the post-grading
@@ -327,73 +339,17 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
+        shown = savedInstanceState.getBoolean("shown");
 
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
 
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        // Colours are replayed in a fixed order: yellow where not red, then green, then red where
-        // not yellow, then yellow where both red and yellow. A wrong answer that verify() replaced
-        // carries red and yellow and ends yellow, a correct one ends green, and an unverified
-        // wrong one ends red.
-        if (yellow1 && !red1)
-        {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && !red2)
-        {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3&& !red3)
-        {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-
-
-        if (green1)
-        {
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2)
-        {
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3)
-        {
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-
-
-        if (red1 && !yellow1)
-        {
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if (red2&& !yellow2)
-        {
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3)
-        {
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if (red1 && yellow1)
-        {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2&& yellow2)
-        {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3)
-        {
-            etxt3.setBackgroundColor(Color.YELLOW);
+        graded = savedInstanceState.getBoolean("graded");
+
+        // Before grading the fields keep their default look.
+        if (graded) {
+            paintAnswers();
         }
 
         // Only disabling is replayed; a true value leaves the newly inflated field in its default
